The tab fragment's test only ever works with two tabs: it chooses tab 1 and then selects page 0. With two positions, the second tab is also the last one, and page 0 is the page the pager starts on. A fragment that confuses a middle tab with the last, or follows only some of its pages, could therefore still pass. Please check that every tab opens its own page and every page selects its own tab, with no extra page selections on the way. The icon rule should also be checked on more than the first tab.

The present fixture, TwoTabsFragment, sets up tab "0" with a drawable and tab "1" without one, over an adapter whose getCount returns 2. The single test on it sets mTabHost.currentTab to 1, expects mViewPager.currentItem to be 1, then calls setCurrentItem(0, false) and expects currentTab to be 0. That is one sample in each direction, and both samples sit at the ends of the range.

The weakness is in the fixture more than in the assertions. With two positions there is no middle, so position 1 is both the second tab and the last one. Suppose a tab handler opens the last page for every tab except the first. Under the present lines, choosing tab 1 gives page 1, because 1 is the last page, and the test passes. With three pages the same handler gives page 2 for tab 1, and the assertion that expects 1 fails.

The other direction has a similar gap. Only page 0 is ever selected directly, so a page handler that reacts to position 0 and ignores every other position satisfies the present test. When page 2 is selected on a freshly shown fragment, that handler leaves the tab at 0 where 2 is expected. Visiting every page is the simplest way to rule this out, and it needs no knowledge of how BaseTabFragment is written.

I therefore replace the fixture with ThreeTabsFragment instead of adding a second fixture beside the old one. Three is the smallest count that has a first, a middle and a last position, and whatever the two-tab fixture shows, the three-tab one shows as well. The tags stay "0", "1" and "2", equal to the page positions. BaseTabFragment probably derives the page from the tag or from the current tab, and I do not want the fixture to break an assumption that the existing tags already respect.

The third tab also gets a drawable. Today the only tab with an icon is the first one, so a setupTab that gave an icon to the first tab alone would pass just as well as one that looks at its argument. With icons on tabs "0" and "2" and none on "1", the ivIcon lookup has to be non-null, null and non-null in turn. That check has nothing to do with synchronisation, so it moves into its own test, and a failure there no longer hides the result for the pager.

Checking only the final position also leaves a detour unseen. The tab and the pager call each other: choosing a tab moves the pager, and the pager then reports its page to the fragment, which is registered as a listener. If that exchange went through another page before it settled, currentItem could still end up correct. I therefore have the fixture register a second listener that appends each reported position to selectedPages. A SimpleOnPageChangeListener suits this, because only onPageSelected matters here. Overriding onPageSelected in the fixture would also work, but it would put test code inside the very callback under test.

The two new tests visit 2, 1 and 0 in that order. The fragment probably opens on page 0, so starting with 2 makes the first step a real move that skips the middle page, and each later step also changes position. For the tab direction, currentItem should read 2, 1, 0 after the respective steps, and selectedPages should equal that same list at the end. A handler that always passed through page 0 first would add a 0 between the 2 and the 1, and the list comparison would fail. Choosing the same position twice in a row is left out, since it would add no selection and would only blur the expected list.

The original test of both directions keeps its name and its two assertions, and gains a second round: tab 2 must give page 2, then page 1 must give tab 1. This alternation is worth keeping next to the single-direction tests, because it catches a side that acts on a position it remembered from its own last move. Without it, each new test would drive only one of the two widgets. The assertions inside the loops carry a message with the position, since a bare comparison of two numbers would not say which step went wrong.

The pager needs no further adjustment for the longer jump. A move from page 0 to page 2 may make it drop a page view that is now too far away, and the adapter already handles that, because destroyItem removes the view from its container. The only new dependency is the ViewPager import, from the same package as PagerAdapter. All of this concerns test code alone, so nothing changes for users of BaseTabFragment.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.maps.GoogleMap
 import org.brirelia.R
 import org.junit.Assert.assertEquals
@@ -27,21 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseFragmentsTest {
     /**
-     * Two tabs, the first with an icon, over a two-page adapter; the fragment itself listens to
-     * page changes.
+     * Three tabs, the outer two with an icon, over a three-page adapter; the fragment itself
+     * listens to page changes. Each tag is the position of the tab's page.
      */
-    class TwoTabsFragment : BaseTabFragment() {
+    class ThreeTabsFragment : BaseTabFragment() {
+        /** Every position the pager has reported as selected, in order. */
+        val selectedPages = mutableListOf<Int>()
+
         override fun initialiseTabHost() {
             setupTab(View(context), "0", "All", R.drawable.ic_avatar_placeholder)
             setupTab(View(context), "1", "Mine")
+            setupTab(View(context), "2", "Saved", R.drawable.ic_avatar_placeholder)
             mViewPager.adapter = object : PagerAdapter() {
-                override fun getCount() = 2
+                override fun getCount() = 3
                 override fun isViewFromObject(view: View, page: Any) = view === page
                 // Each page is a plain View added to the container and used as its own key object.
                 override fun instantiateItem(container: ViewGroup, position: Int) = View(container.context).also { container.addView(it) }
                 override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
             }
             mViewPager.addOnPageChangeListener(this)
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPages += position
+                }
+            })
         }
     }
 
@@ -57,13 +67,18 @@
     }
 
     @Test
-    fun choosingATabMovesThePagerAndAPageSelectsItsTab() {
-        val fragment = show(TwoTabsFragment())
+    fun onlyTabsGivenADrawableGetAnIcon() {
+        val fragment = show(ThreeTabsFragment())
         // Robolectric's TabHost shadow keeps the tab specs itself.
-        val indicators = listOf("0", "1").map { shadowOf(shadowOf(fragment.mTabHost).getSpecByTag(it)).indicatorAsView }
-        // Only the tab given a drawable gets an icon view.
+        val indicators = listOf("0", "1", "2").map { shadowOf(shadowOf(fragment.mTabHost).getSpecByTag(it)).indicatorAsView }
         assertNotNull(indicators[0].findViewById<ImageView>(R.id.ivIcon))
         assertNull(indicators[1].findViewById<ImageView>(R.id.ivIcon))
+        assertNotNull(indicators[2].findViewById<ImageView>(R.id.ivIcon))
+    }
+
+    @Test
+    fun choosingATabMovesThePagerAndAPageSelectsItsTab() {
+        val fragment = show(ThreeTabsFragment())
 
         fragment.mTabHost.currentTab = 1
         // Choosing a tab moves the pager, and selecting a page below moves the tab back.
@@ -71,6 +86,36 @@
 
         fragment.mViewPager.setCurrentItem(0, false)
         assertEquals(0, fragment.mTabHost.currentTab)
+
+        // A second round: neither side may act on a position it remembers from the first.
+        fragment.mTabHost.currentTab = 2
+        assertEquals(2, fragment.mViewPager.currentItem)
+
+        fragment.mViewPager.setCurrentItem(1, false)
+        assertEquals(1, fragment.mTabHost.currentTab)
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPageWithoutADetour() {
+        val fragment = show(ThreeTabsFragment())
+        val visits = listOf(2, 1, 0)
+        for (position in visits) {
+            fragment.mTabHost.currentTab = position
+            assertEquals("page after choosing tab $position", position, fragment.mViewPager.currentItem)
+        }
+        // The tab and the pager call each other, yet each choice selects one page only.
+        assertEquals(visits, fragment.selectedPages)
+    }
+
+    @Test
+    fun everyPageSelectsItsOwnTabWithoutADetour() {
+        val fragment = show(ThreeTabsFragment())
+        val visits = listOf(2, 1, 0)
+        for (position in visits) {
+            fragment.mViewPager.setCurrentItem(position, false)
+            assertEquals("tab after selecting page $position", position, fragment.mTabHost.currentTab)
+        }
+        assertEquals(visits, fragment.selectedPages)
     }
 
     @Test
